ViewsCompat says it is null-tolerant, but two of its helpers still crash with a bare NullPointerException. fsoLAsList fails on a null entry in ids, and by then it may already have set the listener on the earlier views. destroy(View...) fails when it is handed a null array. The javadoc also hides the common failure case: fsol says it returns null only for a null root or activity, but a missing id gives null too.

Both helpers should honour the class promise and skip null input. Each helper's documentation should state exactly when it yields null or leaves a view out.

The class describes itself as a set of null-tolerant helpers, and most methods live up to that. The List overload of destroy returns early for a null or empty list. sols checks its varargs array before looping. fsol and find check their root before calling findViewById. Two places break the promise, and the documentation around the lookups is vague or wrong about when null comes back. I want the contract stated precisely and the two crashing paths brought in line with it.

The first crash is in fsoLAsList. It takes Integer... ids rather than int..., and the loop passes each boxed id straight into findViewById, which takes an int. A null element is therefore unboxed and throws a NullPointerException with no message. The existing comment admits this. Take the call fsoLAsList(root, listener, R.id.a, null, R.id.b). Today the view for R.id.a is found, given the listener and added to the list. The second entry then throws, so the caller gets an exception and the first view keeps the listener anyway. After the fix the null entry is skipped and the loop goes on to R.id.b. The call returns a list holding the views for R.id.a and R.id.b in that order, both with the listener set. That matches what the method already does for an id that finds no view, which is to leave it out silently.

I considered throwing an IllegalArgumentException that names the bad index instead. That would give a better message, but it cuts against the class's stated purpose, and it would still leave the partly applied listeners behind. Skipping is consistent with how the method treats a null root, a null array and an unmatched id, so skipping is what I do. A simple continue at the top of the loop body keeps the rest of the loop untouched.

The second crash is destroy(View... views). It iterates the array directly, so a null array throws from the enhanced for loop. A literal destroy(null) does not compile, because it is ambiguous between this overload and the List one. The case still arises whenever a caller passes a typed View[] variable that happens to be null. sols already guards the same situation with a null check on views, and the List overload of destroy returns early for null. An early return here makes all three behave the same. Null entries inside the array were already skipped, so that part stays as it is.

The documentation is the other half of the error story. fsol(View, int, OnClickListener) says it returns null "if root view is empty, otherwise return target view". That is false whenever the id matches nothing under the root: findViewById returns null, the null check skips setOnClickListener, and null is returned. An inline comment inside the method admits this, but a caller reading the javadoc never sees it. The Activity overload has the same gap. I rewrite both @return clauses to name both null cases and to say that no listener is set in either. The inline comment then becomes redundant and goes away.

I also document the listener parameter. Several callers pass null for it, as in the calls for debug_video_xy and debug_video_wh. fsol simply forwards that to setOnClickListener, so passing null clears any listener the view had. It is worth writing down that this is allowed and what it means.

find gets the same treatment. Its javadoc says only "{@code null} if root is empty", yet findViewById returns null for an unknown id as well. The new text names both cases. I do not try to guard the generic cast. The unchecked conversion to T happens at the caller's assignment, not inside find, so nothing in this method could catch it usefully.

fsoLAsList needs its return value described carefully, because it is easy to misuse. Views that are not found are dropped, so the list can be shorter than ids, and index i of the list need not correspond to ids[i]. The list is never null, because it is created before any checks. I spell out all of that, along with the fact that a null array or null entry is skipped. I keep the oddly named activity parameter as it is, since renaming it is not part of this task. The doc describes it as the root view it actually is.

The two destroy methods currently carry the bare comment "destroy views", which says nothing about what happens. Both only clear click listeners and ignore null input. I replace the comments with a sentence and a @param line each that say so. The class-level javadoc gains a short paragraph stating the overall rule: no helper throws for missing input, missing lookups come back as null or are left out of the returned list, and callers that need to tell a null root from a wrong id must check for themselves.

Existing callers are unaffected. The DebugPanel code passes an ids array of resource ids to fsoLAsList. Those are probably never null, so it gets the same list it gets today. Every fsol, find and destroy call shown elsewhere passes non-null arrays or individual views, so their results and side effects are unchanged. No signature, name or return type changes. The only observable difference is that two inputs that used to throw now return normally.

A test should pin down four things. First, fsoLAsList with a null entry between two valid ids returns both views in order, and each carries the listener. Second, fsoLAsList with an id that matches no view returns a list shorter than ids. Third, destroy with a null View[] variable returns without throwing, and with an array holding a null and a view it still clears that view's listener. Fourth, fsol returns null, without throwing, both for a null root and for an unknown id.

@@ -8,12 +8,22 @@
 
 /**
  * Null-tolerant helpers for finding views and attaching click listeners.
+ * <p>
+ * None of the helpers throw for missing input: a {@code null} root, activity, view, array,
+ * list or id entry is skipped, and a lookup that finds nothing yields {@code null} (or is
+ * left out of a returned list). Callers that need to tell a {@code null} root from a wrong
+ * id have to check the root themselves.
  */
 public class ViewsCompat {
     /**
-     * destroy views
+     * Clear the click listener of each view.
+     *
+     * @param views views to clear; a {@code null} array and {@code null} entries are ignored
      */
     public static void destroy(View... views) {
+        if (null == views) {
+            return;
+        }
         for (View view : views) {
             if (null != view) {
                 view.setOnClickListener(null);
@@ -22,7 +32,9 @@
     }
 
     /**
-     * destroy views
+     * Clear the click listener of each view in the list.
+     *
+     * @param viewList views to clear; a {@code null} or empty list and {@code null} entries are ignored
      */
     public static void destroy(List<View> viewList) {
         if (null == viewList || viewList.isEmpty()) {
@@ -36,7 +48,12 @@
     }
 
     /**
-     * @return {@code null} if root is empty
+     * Find a view below {@code root}.
+     *
+     * @param root  view to search from, may be {@code null}
+     * @param resId id of the view to find
+     * @return the view, or {@code null} if root is {@code null} or no view below it has
+     * {@code resId}
      */
     public static <T extends View> T find(View root, int resId) {
         if (root != null) {
@@ -48,10 +65,13 @@
     /**
      * find view and set on click listener
      *
-     * @return {@code null} if root view is empty, otherwise return target view
+     * @param rootView view to search from, may be {@code null}
+     * @param id       id of the view to find
+     * @param listener listener to set, may be {@code null} to clear an existing one
+     * @return the target view, or {@code null} if rootView is {@code null} or no view below it
+     * has {@code id}; no listener is set in either case
      */
     public static View fsol(View rootView, int id, View.OnClickListener listener) {
-        // If the id is not found, this returns null without any error, the same as a null root.
         if (null != rootView) {
             View targetView = rootView.findViewById(id);
             if (null != targetView) {
@@ -65,7 +85,11 @@
     /**
      * find view and set on click listener
      *
-     * @return {@code null} if activity is empty, otherwise return target view
+     * @param activity activity whose content to search, may be {@code null}
+     * @param id       id of the view to find
+     * @param listener listener to set, may be {@code null} to clear an existing one
+     * @return the target view, or {@code null} if activity is {@code null} or its content has
+     * no view with {@code id}; no listener is set in either case
      */
     public static View fsol(Activity activity, int id, View.OnClickListener listener) {
         if (null != activity) {
@@ -79,14 +103,24 @@
     }
 
     /**
-     * find views with ids and set click listener
+     * Find views with ids below {@code activity} and set the click listener on each.
+     *
+     * @param activity root view to search from, may be {@code null}
+     * @param listener listener to set, may be {@code null} to clear an existing one
+     * @param ids      ids to look up; a {@code null} array is ignored and {@code null} entries
+     *                 are skipped
+     * @return the views found, in the order of {@code ids}; ids that match no view are left
+     * out, so the list may be shorter than {@code ids}. Never {@code null}.
      */
     public static List<View> fsoLAsList(View activity, View.OnClickListener listener, Integer... ids) {
         List<View> allViews = new ArrayList<View>();
         if (null != activity && null != ids) {
             View targetView = null;
-            // A null Integer in ids throws on unboxing.
             for (Integer id : ids) {
+                if (null == id) {
+                    // skip instead of failing on unboxing, like any other missing input
+                    continue;
+                }
                 targetView = activity.findViewById(id);
                 if (null != targetView) {
                     targetView.setOnClickListener(listener);
